Time updates from the VPAID page flood the UI thread. The page reports AdCurrentTimeChanged many times a second, and each report queues its own message for the main thread. When the main thread falls behind, a backlog of stale time values builds up, and every one of them is still delivered in turn.

Looking up the event name is also wasteful: any unknown or empty name builds and throws an exception just to be ignored.

Wanted: a burst of time updates should reach the callbacks as one call with the newest value, and unknown event names should be rejected cheaply.

The busiest path in this view is `JsBridge.handleMessage`. The page calls it on the bridge thread for every VPAID event, and `AdCurrentTimeChanged` fires continuously while the ad plays. For each time message the current code parses the value into a final local, builds a new anonymous `Runnable` that captures it, and calls `post`. Every update becomes its own queue entry and its own allocation. If the main thread is busy with layout or video work, the entries pile up. Later they all run back to back, each calling `onAdCurrentTimeChanged` with a value that is already out of date.

The name lookup has a related cost. The comment promises that `AdEvent.valueOf` rejects unknown names, and it does, by throwing. Each message with a name the enum lacks builds an `IllegalArgumentException` with a full stack trace, only for the catch block to return. The same happens for every malformed message whose name was never read, because `eventName` stays `""` in that case.

For time updates I want to coalesce rather than throttle. The bridge thread stores the parsed value in a volatile `latestTimeElapsed` field. It queues a delivery only when none is already pending, which an `AtomicBoolean` tracks through `compareAndSet(false, true)`. The delivery is one reusable `Runnable` held in a field. When it runs, it first clears the pending flag and then reads the newest value, so no separate object is built per update.

The order inside that runnable matters. Suppose the bridge writes a new value after the flag is cleared. Its `compareAndSet` then succeeds and it queues another run, which costs at most one extra call. Now suppose the write happens before the flag is cleared. Then the read that follows sees it. So the last value written is always delivered. A timer on the main thread was the other option, but it would add latency and its own scheduling. Coalescing keeps delivery as prompt as today whenever the main thread keeps up.

For names I will give `AdEvent` a static map from `name()` to constant, filled once from `values()`, and a lookup method that returns null for a missing key. `handleMessage` then checks for null and returns. What gets rejected stays the same: only exact constant names match, exactly as with `valueOf`. The enum's comment that refers to `valueOf` becomes false and needs to name the new lookup. The same goes for the catch comment, which says `valueOf` rejects an empty name.

Two examples. Suppose the page sends {"name":"AdCurrentTimeChanged","value":"12.5"} and then "12.75" before the main thread gets to run. Today the callbacks get `onAdCurrentTimeChanged(12.5)` and then `onAdCurrentTimeChanged(12.75)`. Afterwards they get a single `onAdCurrentTimeChanged(12.75)`. If the main thread runs between the two messages, both values are delivered, as before. For {"name":"AdFoo","value":""}, today `valueOf` throws, the catch returns, and nothing is called. Afterwards the map returns null and the method returns, again with no callback, but with no exception built.

There are edge cases. After `dispose`, a queued time runnable still runs, clears the flag, finds `callbacks` null and does nothing, so later views are not blocked. One ordering effect is visible to callers. The single time runnable sits at the place where the first update of a burst queued it. It can therefore deliver a value that arrived after a later event, such as `AdPaused`, that was posted behind it. The time reported is then newer than before, never older. If the view is detached, the runnable waits in the view's run queue, just as the separate runnables did before. Meanwhile the flag keeps further updates from queueing more copies. The other events keep their own per-message runnables, because each of them carries meaning on its own and is rare. `Double.parseDouble` still runs on the bridge thread, so a non-numeric value behaves as it does today.

The test that drives the bridge through "nativeVpaidInterface" should pin down three things. First, two time messages sent before the looper idles produce one callback carrying the second value. Second, time messages separated by idling produce one callback each. Third, unknown names and malformed JSON still produce no event callback, and malformed JSON still reports `onAdStopped`.

@@ -25,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VpaidAdView extends FrameLayout implements VpaidAdRenderer {
 
     /**
@@ -45,6 +49,26 @@
      * model, because the page's script is not ready.
      */
     private boolean pageLoaded;
+
+    /**
+     * Newest elapsed time reported by the page. Time updates are frequent, so the bridge only
+     * stores the latest value and keeps at most one delivery queued on the view's thread.
+     */
+    private volatile double latestTimeElapsed;
+
+    private final AtomicBoolean timeUpdatePending = new AtomicBoolean(false);
+
+    private final Runnable timeUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading so that a value stored after this point queues a new run.
+            timeUpdatePending.set(false);
+            double timeElapsed = latestTimeElapsed;
+            if (callbacks != null) {
+                callbacks.onAdCurrentTimeChanged(timeElapsed);
+            }
+        }
+    };
 
     public VpaidAdView(@NonNull Context context) {
         super(context, null, 0);
@@ -170,7 +194,7 @@
     }
 
     /**
-     * Constant names must match the name field sent by the page exactly, because valueOf looks
+     * Constant names must match the name field sent by the page exactly, because fromName looks
      * them up by name.
      */
     enum AdEvent {
@@ -196,7 +220,21 @@
         AdUserMinimize,
         AdUserClose,
         AdPaused,
-        AdError
+        AdError;
+
+        private static final Map<String, AdEvent> BY_NAME = new HashMap<String, AdEvent>();
+
+        static {
+            for (AdEvent event : values()) {
+                BY_NAME.put(event.name(), event);
+            }
+        }
+
+        /** Returns the constant with exactly this name, or null for an unknown or empty name. */
+        @Nullable
+        static AdEvent fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
@@ -226,7 +264,7 @@
 
             } catch (JSONException exception) {
                 // Malformed JSON reports the ad as stopped. If name was never read, eventName
-                // stays empty, and valueOf then rejects it below.
+                // stays empty, and the lookup then rejects it below.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -237,12 +275,10 @@
                 });
             }
 
-            AdEvent eventType;
-            try {
-                // valueOf throws for any unknown or empty name, so unrecognized events are
-                // ignored.
-                eventType = AdEvent.valueOf(eventName);
-            } catch (Exception e) {
+            // The lookup returns null for any unknown or empty name, so unrecognized events are
+            // ignored without building an exception.
+            AdEvent eventType = AdEvent.fromName(eventName);
+            if (eventType == null) {
                 return;
             }
 
@@ -269,17 +305,13 @@
                     break;
                 case AdCurrentTimeChanged:
                     // The value arrives as a numeric string such as "12.5". It is parsed on the
-                    // bridge thread and captured as a final local for the posted runnable.
-                    final double timeElapsed = Double.parseDouble(eventValue);
-
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbacks != null) {
-                                callbacks.onAdCurrentTimeChanged(timeElapsed);
-                            }
-                        }
-                    });
+                    // bridge thread and stored as the latest time. A delivery is queued only when
+                    // none is pending, so a burst of updates reaches the callbacks as one call
+                    // carrying the newest value.
+                    latestTimeElapsed = Double.parseDouble(eventValue);
+                    if (timeUpdatePending.compareAndSet(false, true)) {
+                        post(timeUpdateRunnable);
+                    }
                     break;
                 case UniqueEventError:
                     try {
